The weather forecast fragment says several of its own rules more than once. The two alert tabs each spell out the same opening steps, the alert links are stored beside the forecast response that already holds them, the loading handler checks for forecast data twice, and the panel transitions repeat the same offset and visibility expressions. Whoever adjusts one copy can easily miss another, and the sliding panel's final state is buried inside an animation listener. Please state each rule once, keeping everything the user sees, and the methods other screens call, exactly as they are.

The fragment coordinates a forecast panel, a tab strip and a web view for alert pages. Nothing in that coordination looks broken to me, but the same decisions are written out in more than one place. My aim is to have each decision made once while every result stays the same, so I treat this strictly as a cleanup and check each spot for small differences in value or order.

The clearest repetition is in the tab selection listener. `onWeatherAlertsSelected` and `onSchoolClosingSelected` both set `alertsShown` to true, call `animatePanel(true)` and load a URL with an empty-string fallback. Only the URL differs. If someone adds a step to one of them, say resetting something before the page loads, the other tab quietly behaves differently. A single `openAlertPage` function taking the nullable URL fits this well, because the fallback to empty text then lives there too.

The second repetition is in state rather than in statements. On a successful response the fragment stores `state.data` in `weatherResponse` and, straight after, stores `state.data.links` in `weatherLinks`. The second field is always derived from the first, and both start as null. Reading `weatherResponse?.links` when a tab is picked gives the same object, so the extra field and its import have no remaining purpose. This does assume that the links on a response are not swapped after it arrives, which is probably so for a parsed network model.

Take a tab pick before any forecast has arrived. Today `weatherLinks` is null, so `weatherLinks?.weatherAlertsUrl ?: ""` gives empty text and that is what the web view loads. With the new form `weatherResponse` is null, the whole chain is null, `openAlertPage` receives null and loads empty text. Once a response has arrived with a weather alerts URL, both forms load that URL, and a response whose links lack one falls back to empty text in both.

There is one shift in ordering to be honest about. The URL is now read as the argument to `openAlertPage`, so before `alertsShown` is set and the panel starts moving, whereas today it is read last. It would only matter if an observer of `alertsShown` synchronously delivered a new forecast response, which seems very unlikely. I considered passing a lambda to keep the exact moment of reading, but that adds ceremony for a case I do not believe exists. The steps themselves keep their order: flag, animation, page load.

The loading handler tests `weatherResponse != null` in its condition and then unwraps the same field again with `?.let`, because a mutable property cannot be smart-cast. Taking the value into a local with an early return says the same thing once. If loading is true nothing happens; if loading is false or null and there is no data, nothing happens; otherwise the spinner goes, the forecast view appears and the data is bound, in that order. The comment above it, about a null flag counting as finished, stays accurate.

The animation listener is the longest piece. It implements the full `Animator.AnimatorListener` interface, including an empty `onAnimationRepeat`, and hides the resting state of the panel in a nested `finish` function. The platform's `AnimatorListenerAdapter` supplies empty defaults, so the repeat override can go. I also want the resting state lifted out as `settlePanel`, since which views are visible once the panel stops is a rule of the screen, not a detail of the listener.

It is tempting to go further and override only `onAnimationEnd`, because the platform normally reports an end after a cancel, which means the final state is applied twice on a cancelled run today. I am leaving both callbacks in. Applying the visibilities twice is harmless, but `clearSelection` belongs to another view, and I would have to check whether calling it once instead of twice can be noticed. Keeping both makes the cleanup safe to judge from this code alone.

For a concrete run, suppose the user picks a tab and the animation ends. `settlePanel(true)` skips clearing the selection, shows the close button and sets the forecast view to `GONE`. When the panel returns, `settlePanel(false)` clears the selection, hides the close button and leaves the forecast view `VISIBLE`. Those are exactly the outcomes of `finish` under the same two flag values. The two visibility expressions in there use `GONE` and point in opposite directions, so I keep them inline; a helper for them would hide more than it saves.

The other visibility choices all pick between `VISIBLE` and `INVISIBLE`: three in `applyAlertTransition` and one in `showVideo`. They are written as a test for the hidden case, so the reader has to invert each one. A small `visibleOrInvisible` function lets every call state when the view is shown. I thought about the visibility extension properties from the core Android extensions library, but I would rather not lean on a dependency that this fragment does not plainly import, and one private function is enough.

`applyAlertTransition` also computes `-(translationHeight * progress)` twice, once for the overlay and once for the forecast view. The two must move together, so one `shift` value expresses that better. The clamp becomes `coerceAtMost(1f)`, which returns the maximum only when the value is greater and otherwise returns it untouched, just like the present `if`. Negative offsets therefore still pass through unclamped, which the existing behaviour allows and I do not want to alter.

With a tab strip height of 120 and an offset of 0.5, both forms move the overlay and the forecast view to -60, with alpha 0.5 and the overlay, tab strip and web view all visible. With an offset of 1.4, both clamp to 1, shift by -120 and make the tab strip invisible. With offset 0, the overlay and web view are invisible and the tab strip stays. The tab strip's test changes from `(1 - progress) == 0f` to a comparison with `1f`; after clamping, the subtraction reaches zero only at exactly 1, so 0.99 still leaves the strip visible either way.

The parent weather screen calls `resetAlerts` and `showRadarAd` on this fragment, and neither needs touching. `applyAlertTransition` and `showVideo` keep their names and parameter types, so anything driving the transitions compiles as before. Everything I introduce is private to the fragment, which leaves room to reshape it later without affecting anyone.

A useful test would pin the behaviour rather than the helpers. I would check that both tabs set the shared flag and load their own URL, that a tab picked before any response loads empty text, and that a loading update of false without data leaves the spinner alone. For the transition, offsets of 0, 0.5, 1 and 1.4 cover every visibility outcome and the clamp. For the panel, letting the animation finish in each direction should confirm the close button and forecast visibility, and that the tab selection is cleared only on the way back.

@@ -11,6 +11,7 @@
 package com.cylara.news.weather.forecast
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -40,7 +41,6 @@
 import com.cylara.news.network.model.VideoItem
 import com.cylara.news.network.model.WeatherData
 import com.cylara.news.network.model.WeatherGallery
-import com.cylara.news.network.model.WeatherLinks
 import com.cylara.news.news.ui.model.VideoCardModel
 import com.cylara.news.player.PlayerFragment
 import com.cylara.news.videoplayer.VideoPlayerListener
@@ -98,7 +98,6 @@
      * Cached from the latest successful responses; they stay null until the first success, so
      * alert tabs selected before then load an empty URL.
      */
-    private var weatherLinks: WeatherLinks? = null
     private var currentVideo: VideoItem? = null
     private var weatherResponse: WeatherData? = null
     private var selectedLocation: Location2? = null
@@ -173,7 +172,6 @@
         when (state) {
             is ApiResponse.Success -> {
                 weatherResponse = state.data
-                weatherLinks = state.data.links
                 // Missing alert groups show a count of 0.
                 binding.weatherAlertsTabView.weatherAlertsCount = state.data.alerts?.weather?.count ?: 0
                 binding.weatherAlertsTabView.schoolClosingAlertsCount = state.data.alerts?.schoolClosing?.count ?: 0
@@ -207,13 +205,11 @@
     private fun handleLoadingState(isLoading: Boolean?) {
         // A null loading flag counts as finished, but the spinner stays until forecast data has
         // arrived.
-        if (isLoading != true && weatherResponse != null) {
-            binding.progressBar.setVisibility(View.GONE)
-            binding.weatherForecastView.setVisibility(View.VISIBLE)
-            weatherResponse?.let { weatherData ->
-                binding.weatherForecastView.bindWeather(weatherViewModel, weatherData)
-            }
-        }
+        if (isLoading == true) return
+        val weatherData = weatherResponse ?: return
+        binding.progressBar.setVisibility(View.GONE)
+        binding.weatherForecastView.setVisibility(View.VISIBLE)
+        binding.weatherForecastView.bindWeather(weatherViewModel, weatherData)
     }
 
     private fun handleContent(state: ApiResponse<WeatherGallery>?) {
@@ -320,18 +316,9 @@
                 weatherViewModel.setCollapseForecast(true)
             }
 
-            override fun onWeatherAlertsSelected() {
-                weatherViewModel.alertsShown.value = true
-                animatePanel(true)
-                // Empty text is loaded if no forecast response has supplied links yet.
-                binding.webView.loadUrl(weatherLinks?.weatherAlertsUrl ?: "")
-            }
-
-            override fun onSchoolClosingSelected() {
-                weatherViewModel.alertsShown.value = true
-                animatePanel(true)
-                binding.webView.loadUrl(weatherLinks?.schoolClosingUrl ?: "")
-            }
+            override fun onWeatherAlertsSelected() = openAlertPage(weatherResponse?.links?.weatherAlertsUrl)
+
+            override fun onSchoolClosingSelected() = openAlertPage(weatherResponse?.links?.schoolClosingUrl)
         }
 
         binding.scrollView.setOnScrollChangeListener(this::onScrollChanged)
@@ -367,55 +354,65 @@
         binding.weatherForecastView
             .animate()
             .translationY(if (isShowingAlerts) binding.root.height.toFloat() else 0f)
-            .setListener(object : Animator.AnimatorListener {
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     binding.weatherForecastView.visibility = View.VISIBLE
                 }
 
-                // End and cancel both run finish, so the final visibility is applied even if the
-                // animation is interrupted.
-                override fun onAnimationEnd(animation: Animator) {
-                    finish()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    finish()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // nothing to do
-                }
-
-                private fun finish() {
-                    // Tab selection is cleared only when the panel returns, so the chosen tab
-                    // stays highlighted while alerts are shown.
-                    if (isShowingAlerts.not()) {
-                        binding.weatherAlertsTabView.clearSelection()
-                    }
-                    binding.closeButton?.visibility = if (isShowingAlerts) View.VISIBLE else View.GONE
-                    binding.weatherForecastView.visibility = if (isShowingAlerts) View.GONE else View.VISIBLE
-                }
+                // End and cancel both settle the panel, so the final visibility is applied even if
+                // the animation is interrupted.
+                override fun onAnimationEnd(animation: Animator) = settlePanel(isShowingAlerts)
+
+                override fun onAnimationCancel(animation: Animator) = settlePanel(isShowingAlerts)
             }).start()
     }
+
+    /**
+     * Applies the resting state of the panel once it has stopped moving. Tab selection is cleared
+     * only when the panel returns, so the chosen tab stays highlighted while alerts are shown.
+     */
+    private fun settlePanel(isShowingAlerts: Boolean) {
+        if (isShowingAlerts.not()) {
+            binding.weatherAlertsTabView.clearSelection()
+        }
+        binding.closeButton?.visibility = if (isShowingAlerts) View.VISIBLE else View.GONE
+        binding.weatherForecastView.visibility = if (isShowingAlerts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks alerts as shown, slides the forecast panel away and loads the page behind it. Empty
+     * text is loaded if no forecast response has supplied the link yet.
+     */
+    private fun openAlertPage(url: String?) {
+        weatherViewModel.alertsShown.value = true
+        animatePanel(true)
+        binding.webView.loadUrl(url ?: "")
+    }
+
+    /**
+     * For views that keep their place in the layout while hidden.
+     */
+    private fun visibleOrInvisible(isShown: Boolean) = if (isShown) View.VISIBLE else View.INVISIBLE
 
     /**
      * Offsets above 1 are clamped to 1; lower values are used as given. With a tab height of 120
      * and offset 0.5, overlay and forecast move up 60px and the overlay alpha is 0.5.
      */
     fun applyAlertTransition(offset: Float) {
-        val translationHeight = binding.weatherAlertsTabView.height
-        val progress = if (offset > 1) 1f else offset
+        val progress = offset.coerceAtMost(1f)
+        // The overlay and the forecast move together by the same distance.
+        val shift = -(binding.weatherAlertsTabView.height * progress)
 
         binding.overlay?.apply {
             bringToFront()
-            translationY = -(translationHeight * progress)
-            visibility = if (progress == 0f) View.INVISIBLE else View.VISIBLE
+            translationY = shift
+            visibility = visibleOrInvisible(progress != 0f)
             alpha = progress
         }
-        binding.weatherForecastView.translationY = -(translationHeight * progress)
+        binding.weatherForecastView.translationY = shift
         // The tab strip hides only when progress is exactly 1.
-        binding.weatherAlertsTabView.visibility = if ((1 - progress) == 0f) View.INVISIBLE else View.VISIBLE
-        binding.webView.visibility = if (progress == 0f) View.INVISIBLE else View.VISIBLE
+        binding.weatherAlertsTabView.visibility = visibleOrInvisible(progress != 1f)
+        binding.webView.visibility = visibleOrInvisible(progress != 0f)
     }
 
     /**
@@ -434,7 +431,7 @@
     fun showVideo(offset: Int) {
         binding.weatherForecastView.visibility = View.VISIBLE
         binding.weatherForecastView.translationY = offset * 2f
-        binding.webView.visibility = if (offset == 0) View.INVISIBLE else View.VISIBLE
+        binding.webView.visibility = visibleOrInvisible(offset != 0)
         binding.weatherForecastView.bringToFront()
     }
 
